The camera activity tests stop short of the parts of a scan that follow the first read. Nothing checks that a code held in view for many frames is reported only once. Nothing checks that a new code is read and reported after the first one has left the view. The validation test is named for a box drawn "until the code is gone", but it only checks that the scanner forgets the result and never looks at the overlay again. The tests should cover this whole cycle, so that the reporting, clearing and drawing a host sees are pinned down.

Each test here builds the activity with a camera permission and a flash and takes the private engine and the overlay, and the tests that need frames then feed them through `show`. `show` waits for one semaphore permit per processed frame, so every frame is finished before the next check runs. With that, the tests can talk about the scanner's state frame by frame, and the coverage should use it more fully than it does now.

The reporting test shows two empty frames and two frames of the EAN-13 code. It expects exactly one report, "[5901234123457 EAN-13]", and the comment says the repeated read is not reported again. Two frames of the same code are a small sample of "not reported again". The rule a host relies on is stronger: a code that stays in front of the camera is one read, however long it stays. Ten frames of the same code should still give that single report, with the scanner still holding its result at the end.

The other side of that rule is untested. When the code leaves, the scanner must forget it, and the next code must be read and reported. The validation test already shows that thirty empty frames in a row clear `hasResult`. No test checks what happens after that. I want a case that reads 5901234123457, clears with thirty empty frames, asserts the scanner holds no result, then reads 4006381333931. The reports should then be "[5901234123457 EAN-13, 4006381333931 EAN-13]". The result text should be the second code, because outside validation mode the result text is the code itself.

That last point is implied by the comment in the validation test, which says action 1 gives the result text Valid "instead of the code". No test checks the plain case. The reporting test is the natural place for that: after its single report, `engine.getScanner().getResultText()` should equal "5901234123457". One added assertion there pins the difference between the two modes from both sides.

The validation test is the clearest gap. It is named `validationModeDrawsTheTrackedBoxUntilTheCodeIsGone`. It draws the overlay once after the read and counts sampled pixels whose green exceeds twice their red, expecting more than 1000. After the thirty empty frames it only asserts `assertFalse(scanner.hasResult())`. The "until the code is gone" half of the name is never checked against the drawing. An overlay that kept painting the last box after the scanner dropped its result would pass.

To check both halves I need the green count at three moments. The first is before any read, with validation mode on. The second is after the read. The third is after the clearing frames. Today the counting loop is written inline and allocates its own bitmap. Repeating it three times would make the test hard to read, so I am moving it into a private helper, `greenPixels`. The helper draws the overlay into a fresh bitmap the size of the overlay and returns the count. It keeps the same sampling, every second pixel in both directions, and the same condition: alpha above zero and green above twice red. The existing assertion becomes `assertTrue(greenPixels() > 1000)`, with its comment about the colour of a valid read kept. The two new checks use the same threshold in the other direction, `greenPixels() < 1000`, before the read and after the clearing.

I considered comparing the after-clearing count with the before-read count for equality instead of using a threshold. That would be sharper, but it would rest on the overlay drawing nothing else green that could differ between the two moments, such as a scan line or an animation. Whether that holds still has to be checked against the overlay's drawing. The threshold already in use is the test's own measure of "a box is there", so using it in both directions stays consistent and states exactly what the name promises.

Clearing now happens in two tests, so the loop of empty frames also becomes a helper. `clear(camera)` builds one empty frame with `BarcodeScannerTest.frame(0, null, 0)` and shows it `FRAMES_TO_CLEAR` times. The new constant is 30, the count the validation test already uses. I am keeping the comment that thirty empty frames must clear the result, next to the loop where it belongs. Naming the count makes clear that both tests depend on the same scanner property, not on two unrelated numbers.

Recording reports is the third repetition. The reporting test builds an anonymous `BelsarixSDKListener` that appends `rawResult + " " + fullRawData` to a list and returns null and does nothing for the action methods. The two new tests need exactly the same listener. A `recordReports` helper sets it on the overlay and returns the list. The reporting test then starts with `List<String> reports = recordReports();`. Its behaviour is unchanged: the listener is still set before `prepare`, as it is today, and the strings have the same form.

The order of setup matters in the new tests. The listener must be on the overlay before the first frame, because `prepare` routes scanner results to `overlay.onBarcodeResult`, and any report produced earlier would be lost. Both new tests therefore call `recordReports` first and `prepare` second, matching the existing test. In the validation test, `activity.onAction1()` comes before the first green count. The "before any read" measurement is then taken in the same mode as the later ones, so the threshold compares like with like.

For the held code, I show ten frames of 5901234123457 and expect the list to be "[5901234123457 EAN-13]", the same string the reporting test uses. I also expect `hasResult` to be true, since the validation test shows two frames of a code are enough for the scanner to hold a result. Ten is well past the two frames the current test uses. It stays far below the twenty-second wait per frame in `show`, so a regression shows up as a wrong list rather than a timeout.

For the second code I deliberately use a different number rather than reading the first one again. Whether the overlay would report the same text twice across a clearing is a policy question the code here does not settle. A different code tests only what matters: that clearing really lets a new read through and that it is reported in order. I also assert `hasResult` is false between the two codes. If the second report were missing, that check tells at once whether clearing failed or the second read did.

No check is loosened. The validation test keeps its `hasResult` and "Valid" assertions, its green threshold after the read and its final `assertFalse`, and gains two threshold checks. The reporting test keeps its report string, its `infoText` check and its beep check, and gains the result-text assertion. The torch, zoom and refused-client tests are untouched. The header comment now lists the new cases and the clearing helper, so it still describes what the class covers.

@@ -2,8 +2,10 @@
  * Runs CameraActivity with a shadowed camera and checks how its ScanEngine and overlay respond.
  * start grants the camera, declares a flash, builds the activity and takes its private engine and
  * its overlay. Frames need prepare first: it prepares the engine, sends scanner results to the
- * overlay and releases one semaphore permit per processed frame, which show waits for. The tests
- * cover a refused client, a reported read with its beep, torch and zoom, and validation mode.
+ * overlay and releases one semaphore permit per processed frame, which show waits for, and clear
+ * shows empty frames until the last read is forgotten. The tests cover a refused client, a reported
+ * read with its beep, a code held in view, a second code read after the first has gone, torch and
+ * zoom, and validation mode with its box drawn and taken away again.
  */
 package com.belsarix.barcodescansdk;
 
@@ -47,6 +49,9 @@
     private ScanEngine engine;
     private CustomTextureView overlay;
     private final Semaphore framesDone = new Semaphore(0);
+
+    /** Empty frames in a row after which the scanner must have forgotten its last read. */
+    private static final int FRAMES_TO_CLEAR = 30;
 
     @Before
     public void start() {
@@ -85,15 +90,17 @@
         assertTrue(framesDone.tryAcquire(20, TimeUnit.SECONDS));
     }
 
-    @Test
-    public void exampleClientIsRefusedSoNoCameraOpens() {
-        // The example client is refused, and no camera is opened.
-        assertFalse(activity.setClientID("Example Client", "Example City"));
-        assertNull(ReflectionHelpers.getField(engine, "camera"));
-    }
-
-    @Test
-    public void preparedEngineReportsAPrintedCodeAndBeeps() throws InterruptedException {
+    /** Shows empty frames until the scanner has had long enough to forget its last read. */
+    private void clear(Camera camera) throws InterruptedException {
+        byte[] empty = BarcodeScannerTest.frame(0, null, 0);
+        // Thirty empty frames in a row must clear the scanner's result.
+        for (int i = 0; i < FRAMES_TO_CLEAR; i++) {
+            show(camera, empty);
+        }
+    }
+
+    /** Collects every report the overlay passes on, as the text followed by the type name. */
+    private List<String> recordReports() {
         final List<String> reports = new ArrayList<String>();
         overlay.setSDKListener(new BelsarixSDKListener() {
             public String getAction1Text() { return null; }
@@ -104,6 +111,19 @@
                 reports.add(rawResult + " " + fullRawData);
             }
         });
+        return reports;
+    }
+
+    @Test
+    public void exampleClientIsRefusedSoNoCameraOpens() {
+        // The example client is refused, and no camera is opened.
+        assertFalse(activity.setClientID("Example Client", "Example City"));
+        assertNull(ReflectionHelpers.getField(engine, "camera"));
+    }
+
+    @Test
+    public void preparedEngineReportsAPrintedCodeAndBeeps() throws InterruptedException {
+        List<String> reports = recordReports();
         Camera camera = prepare();
         byte[] empty = BarcodeScannerTest.frame(0, null, 0);
         show(camera, empty);
@@ -114,12 +134,47 @@
         // Two empty frames and two frames of the code yield exactly one report, the text followed
         // by the EAN-13 type name, so the repeated read is not reported again.
         assertEquals("[5901234123457 EAN-13]", reports.toString());
+        // Outside validation mode the result text is the code itself.
+        assertEquals("5901234123457", engine.getScanner().getResultText());
         // the code is shown once: the decoder has no second form of it
         assertNull(ReflectionHelpers.getField(overlay, "infoText"));
         SoundPool pool = ReflectionHelpers.getField(ReflectionHelpers.getField(overlay, "soundPlayer"), "pool");
         // The overlay's sound player and its SoundPool are reached by reflection to confirm that
         // R.raw.beep was played.
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.beep));
+    }
+
+    @Test
+    public void codeKeptInViewIsReportedOnlyOnce() throws InterruptedException {
+        List<String> reports = recordReports();
+        Camera camera = prepare();
+        byte[] code = BarcodeScannerTest.frame(BarcodeDrawer.TYPE_EAN13, "5901234123457", 0);
+        // However long the code stays in front of the camera, it is one read.
+        for (int i = 0; i < 10; i++) {
+            show(camera, code);
+        }
+        assertEquals("[5901234123457 EAN-13]", reports.toString());
+        assertTrue(engine.getScanner().hasResult());
+    }
+
+    @Test
+    public void secondCodeIsReportedAfterTheFirstHasGone() throws InterruptedException {
+        List<String> reports = recordReports();
+        Camera camera = prepare();
+        byte[] first = BarcodeScannerTest.frame(BarcodeDrawer.TYPE_EAN13, "5901234123457", 0);
+        show(camera, first);
+        show(camera, first);
+        // Once the first code has left the view, the scanner holds no result any more.
+        clear(camera);
+        BarcodeScanner scanner = engine.getScanner();
+        assertFalse(scanner.hasResult());
+        byte[] second = BarcodeScannerTest.frame(BarcodeDrawer.TYPE_EAN13, "4006381333931", 0);
+        show(camera, second);
+        show(camera, second);
+        // Both codes are reported, in the order they were read.
+        assertEquals("[5901234123457 EAN-13, 4006381333931 EAN-13]", reports.toString());
+        assertTrue(scanner.hasResult());
+        assertEquals("4006381333931", scanner.getResultText());
     }
 
     /** The dark pixels of the torch button: its word on either picture. */
@@ -166,17 +221,8 @@
         assertEquals(2, camera.getParameters().getZoom());
     }
 
-    @Test
-    public void validationModeDrawsTheTrackedBoxUntilTheCodeIsGone() throws InterruptedException {
-        Camera camera = prepare();
-        // After action 1, reading this code gives the result text Valid instead of the code.
-        activity.onAction1();
-        byte[] code = BarcodeScannerTest.frame(BarcodeDrawer.TYPE_EAN13, "4006381333931", 0);
-        show(camera, code);
-        show(camera, code);
-        BarcodeScanner scanner = engine.getScanner();
-        assertTrue(scanner.hasResult());
-        assertEquals("Valid", scanner.getResultText());
+    /** The sampled pixels of the drawn overlay that are clearly green. */
+    private int greenPixels() {
         Bitmap bitmap = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
         overlay.draw(new Canvas(bitmap));
         int green = 0;
@@ -190,13 +236,27 @@
                 }
             }
         }
+        return green;
+    }
+
+    @Test
+    public void validationModeDrawsTheTrackedBoxUntilTheCodeIsGone() throws InterruptedException {
+        Camera camera = prepare();
+        // After action 1, reading this code gives the result text Valid instead of the code.
+        activity.onAction1();
+        // Before any read there is no box, so the overlay holds no field of green.
+        assertTrue(greenPixels() < 1000);
+        byte[] code = BarcodeScannerTest.frame(BarcodeDrawer.TYPE_EAN13, "4006381333931", 0);
+        show(camera, code);
+        show(camera, code);
+        BarcodeScanner scanner = engine.getScanner();
+        assertTrue(scanner.hasResult());
+        assertEquals("Valid", scanner.getResultText());
         // the box is filled with the colour of a valid read
-        assertTrue(green > 1000);
-        byte[] empty = BarcodeScannerTest.frame(0, null, 0);
-        // Thirty empty frames in a row must clear the scanner's result.
-        for (int i = 0; i < 30; i++) {
-            show(camera, empty);
-        }
+        assertTrue(greenPixels() > 1000);
+        clear(camera);
         assertFalse(scanner.hasResult());
+        // With the result gone, the box is no longer drawn.
+        assertTrue(greenPixels() < 1000);
     }
 }
